A song can currently be set only as the phone ringtone. There is no way to use it as the notification sound or the alarm sound, although the system treats these as separate defaults and people commonly want a different track for each.

Let the caller say which of the three sounds a song should become. The choice must survive the trip through the write-settings screen, so that a song picked as an alarm never ends up as the ringtone. Requests that name no sound must keep setting the ringtone, and anything other than exactly one of the three should be rejected with an IllegalArgumentException. The existing toasts stay.

Today the kind of sound is fixed in two places inside the background work. The content values always carry is_ringtone, and setActualDefaultRingtoneUri is always called with the literal 1, which is RingtoneManager.TYPE_RINGTONE. Nothing that reaches setRingtone can influence either of them, because its only parameter is the song id. The need is therefore not a fault in how the ringtone is set. The choice simply has no way in.

The platform already has the vocabulary for this. RingtoneManager defines TYPE_RINGTONE as 1, TYPE_NOTIFICATION as 2 and TYPE_ALARM as 4, and setActualDefaultRingtoneUri accepts any one of them. I use those constants as the parameter rather than an enum of our own. An enum would need translating back to the same integers one call later, and the literal 1 shows that the code already works in platform types at the point that matters.

The existing entry point takes an activity and a song, and the dialog controller calls it exactly that way. I keep that signature and have it pass TYPE_RINGTONE to a three-argument form that does the work. Since that constant equals the 1 used now, a caller that names no sound gets the same column, the same default and the same toast as before. Separate methods for alarms and notifications would be the alternative, but they would all need the same permission handling and differ only in one integer.

The part that is easy to get wrong is the permission detour. When writing settings is not allowed, only the id is remembered, and handlePendingRingtone later passes that id alone to setRingtone. If the type were added just to the direct path, an alarm request would come back from the settings screen with no record of what it was for. So the type has to be stored next to the id, in the same step and before the settings screen is launched.

I do not give the stored type an empty value of its own. The condition in handlePendingRingtone already tests that pendingRingtoneId is not 0, so the id alone decides whether something is waiting, and the type is read only when it does. Both are written together, so a newer request replaces both. The comment says that a failed launch drops the id, and that is enough to make the old type irrelevant. Clearing the type as well would suggest a second state to keep track of, when there is only one.

There is an ordering question in setRingtone, since it sets pendingRingtoneId to 0 at the very start. That is harmless here, because both pending values are passed as arguments and are copied before the method body runs. The work on the pool thread then uses its own final parameters and never goes back to the static fields. A second request made while the first is still queued cannot change the first one's type.

Take a song with id 42. Under the present lines, every route updates the row with _id 42 to is_ringtone true and makes the audio URI ending in /42 the default for type 1. Under the new lines, the two-argument call does exactly that. A call with TYPE_ALARM updates the same row to is_alarm true and sets the same URI as the default for type 4, leaving the ringtone default alone. With TYPE_NOTIFICATION the column is is_notification and the type is 2.

Now the same alarm request without the permission. The id 42 and the type 4 are both stored, and the base music activity calls handlePendingRingtone, probably when it comes back to the foreground. Once canWrite is true, that call passes 42 and 4 on together, and the alarm is set. If the user comes back without granting it, nothing runs, and both values wait for a later call, just as the id alone does now.

The constants are bit values, so a caller could pass a combination such as 5, or TYPE_ALL, which is 7. I support one sound at a time. Writing several defaults in one request would raise the question of what to report when the first succeeds and the second throws, and nothing here needs that. Passing a combination straight to the platform would be worse, because it could set just one of the defaults and still lead to the success toast.

So the new entry point checks the type first and throws IllegalArgumentException for anything but the three. A wrong type is a programming mistake, not something the user can act on, and a failure toast would hide it. Checking inside the runnable would also be too late, since the catch there turns every exception into dlg_ringtone_failed. The lookup from type to column serves as the check too, returning null for an unknown type, so the list of supported sounds exists only once.

The toasts remain dlg_ringtone_success and dlg_ringtone_failed for all three sounds. Their wording probably speaks of a ringtone, which would read a little oddly for an alarm. Separate texts mean new string resources and their translations, so they belong with whatever screen first offers the choice. The comments that describe the pending song and the marked row also have to speak of the chosen sound, otherwise they become wrong.

A test should pin down the pairing of column and type for each of the three sounds, and that the two-argument call still yields is_ringtone with type 1. The most valuable case is the detour: request an alarm without the permission, grant it, call handlePendingRingtone, and expect is_alarm with type 4. A second request of another type before the grant should win outright, with its own id and type. Finally, types 0, 5 and 7 should throw without storing anything as pending.

@@ -1,8 +1,9 @@
 /*
- * Sets a song as the default ringtone, detouring through the system write-settings screen when
- * that permission is missing. pendingRingtoneId carries the song across that detour. setAsRingtone
- * stores it before launching the screen, handlePendingRingtone applies it once the permission
- * holds, and setRingtone clears it before doing the work on a pool thread.
+ * Sets a song as the default ringtone, notification sound or alarm sound, detouring through the
+ * system write-settings screen when that permission is missing. pendingRingtoneId and
+ * pendingRingtoneType carry the song and the chosen sound across that detour. setAsRingtone
+ * stores them before launching the screen, handlePendingRingtone applies them once the permission
+ * holds, and setRingtone clears the id before doing the work on a pool thread.
  */
 package app.helpers;
 
@@ -33,20 +34,42 @@
      * 0 means no song is waiting; the field is static, so only the latest request survives.
      */
     private static int pendingRingtoneId;
+    /**
+     * The RingtoneManager type requested for the waiting song. Only meaningful while
+     * pendingRingtoneId is not 0.
+     */
+    private static int pendingRingtoneType;
 
     // ===== Public API =====
 
+    /**
+     * Sets the song as the phone ringtone.
+     */
     public static void setAsRingtone(Activity activity, Music music) {
+        setAsRingtone(activity, music, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the song as the default sound of the given type.
+     *
+     * @param type exactly one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     * @throws IllegalArgumentException for any other type, including combinations of these
+     */
+    public static void setAsRingtone(Activity activity, Music music, int type) {
+        if (getTypeColumn(type) == null) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
         if (MusicUtils.isUnsupported(music)) {
             ToastUtils.show(activity, R.string.music_unsupported);
             return;
         }
-        // When isAtLeastM holds and writing is not allowed, the id is kept and the settings screen
-        // is opened with request code 19263. If launching throws, the id is dropped and a failure
-        // toast is shown.
+        // When isAtLeastM holds and writing is not allowed, the id and type are kept and the
+        // settings screen is opened with request code 19263. If launching throws, the id is
+        // dropped and a failure toast is shown.
         if (BuildUtils.isAtLeastM() && !Settings.System.canWrite(activity)) {
             try {
                 pendingRingtoneId = music.getId();
+                pendingRingtoneType = type;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,7 +85,7 @@
             }
         }
 
-        setRingtone(music.getId());
+        setRingtone(music.getId(), type);
     }
 
     public static void handlePendingRingtone() {
@@ -74,13 +97,30 @@
         // Does nothing unless a song is pending and the permission is now granted; otherwise the
         // id stays pending for a later call.
         if (pendingRingtoneId != 0 && BuildUtils.isAtLeastM() && app != null && Settings.System.canWrite(app)) {
-            setRingtone(pendingRingtoneId);
+            setRingtone(pendingRingtoneId, pendingRingtoneType);
         }
     }
 
     // ===== Internal helper =====
 
-    private static void setRingtone(final int musicId) {
+    /**
+     * Returns the MediaStore column that marks a song as usable for the given sound type, or null
+     * when the type is not exactly one of the three supported ones.
+     */
+    private static String getTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "is_ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "is_notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "is_alarm";
+            default:
+                return null;
+        }
+    }
+
+    private static void setRingtone(final int musicId, final int type) {
         // Cleared first, so a missing application or a failed update does not leave the song
         // pending.
         pendingRingtoneId = 0;
@@ -93,17 +133,17 @@
             public void run() {
                 try {
                     ContentValues values = new ContentValues();
-                    // Marks the MediaStore row with the matching _id as a ringtone, then points
-                    // the default ringtone at that row's URI, which is the audio URI with the id
-                    // appended.
-                    values.put("is_ringtone", Boolean.valueOf(true));
+                    // Marks the MediaStore row with the matching _id as usable for the chosen
+                    // sound type, then points the default sound of that type at the row's URI,
+                    // which is the audio URI with the id appended.
+                    values.put(getTypeColumn(type), Boolean.valueOf(true));
 
                     ContentResolver contentResolver = app.getContentResolver();
                     Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     contentResolver.update(audioUri, values, "_id=?", new String[]{String.valueOf(musicId)});
 
                     Uri uri = Uri.withAppendedPath(audioUri, String.valueOf(musicId));
-                    RingtoneManager.setActualDefaultRingtoneUri(app, 1, uri);
+                    RingtoneManager.setActualDefaultRingtoneUri(app, type, uri);
                     ToastUtils.show(app, R.string.dlg_ringtone_success);
                 } catch (Exception e) {
                     if (DebugFlags.debug) {
